The check that a double tap on 关联 asks only once can pass when it should fail. If the first prompt comes up late, the time left to notice a second one shrinks, down to nothing. A second prompt should get the same watch of about a second however late the first is. A prompt that never comes should also fail with a clear message in both tests that wait for one.

The loop that guards against a second prompt does two jobs with one counter. It waits for the first dialog with a btnOk, records the round in first, and then keeps going until first + 40. But the bound i < 400 covers both phases, so the comment's promise that a second answer would follow within a second only holds when the first prompt is early. The final assertEquals(1, asked.getAsLong()) then counts whatever has appeared by the time the loop stops, and a duplicate that arrives just afterwards goes unseen.

Take a first prompt seen in round 100: the loop goes on through round 139, which is 39 more rounds of 25 ms, close to the intended second. If it is seen in round 390, only rounds 391 to 399 remain, roughly 225 ms. A duplicate prompt 500 ms later is caught in the first case and missed in the second, so the test passes on a slow machine while the behaviour it guards is broken. With the watch counted on its own, both cases get up to 40 rounds after the first prompt, and the late duplicate brings the count to 2 and fails the assertion.

I could raise 400 to a larger number, but that only moves the point where the watch gets cut. Separating the phases removes the dependency. The first phase is also what the other test does after clicking id_relation_up, with its own 400-round loop, so I want one private helper that waits for the prompt and returns it. That other loop has a weakness of its own: when it runs out, it falls through to getLatestDialog().findViewById(R.id.btnOk).performClick(), which ends in a NullPointerException whether there is no dialog at all or one without the button. The helper fails with a message that says what was missing.

The helper looks through getShownDialogs() for the first dialog with a btnOk, the same filter asked already uses, so waiting and counting agree on what a prompt is. It also means another dialog shown on top of the prompt does not hide it, which the getLatestDialog() condition would allow. I keep sleeping before idling, so the relation query has time to answer before its callback is run. The limit for the first prompt stays at 400 rounds; the double-tap check can now take about a second longer in the worst case, which is a fair price for a watch that is always complete.

During the watch I stop as soon as the count is no longer 1, since a second prompt already decides the result. The assertion itself stays at exactly 1, so nothing is loosened. What these tests should pin down is unchanged: one prompt for two taps, and a confirmed prompt that starts the chooser. The helper stays private, and saveOnlyAnotherProject, which DhzzC1FormTest also calls, is not involved.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -255,15 +256,8 @@
                 .putExtra("KEY_FORM", body).putExtra("KEY_LOAD_TYPE", "loadWeb");
         DhzzC13Activity form = Robolectric.buildActivity(DhzzC13Activity.class, open).setup().get();
         shadowOf(form).clickMenuItem(R.id.id_relation_up);
-        // Waits at most about 10 s for a dialog that has a btnOk. It sleeps before idling so that
-        // the relation query has time to answer first.
-        for (int i = 0; i < 400 && (ShadowDialog.getLatestDialog() == null
-                || ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) == null); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Confirming the prompt is what starts the chooser checked below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        awaitPrompt().findViewById(R.id.btnOk).performClick();
 
         Intent chooser = shadowOf(form).getNextStartedActivity();
         assertEquals(DhzzChooserActivity.class.getName(), chooser.getComponent().getClassName());
@@ -326,12 +320,30 @@
         // Counts every dialog shown so far that has a btnOk, that is, each prompt asking about the
         // body with no link.
         LongSupplier asked = () -> ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.btnOk) != null).count();
-        // once the first prompt shows, a second answer would follow within a second
-        for (int i = 0, first = -1; i < 400 && (first < 0 || i < first + 40); i++) {
+        awaitPrompt();
+        // Once the first prompt shows, a second answer would follow within a second. These rounds
+        // are counted from that prompt, so a late one does not shorten them.
+        for (int i = 0; i < 40 && asked.getAsLong() == 1; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
-            if (first < 0 && asked.getAsLong() > 0) first = i;
         }
         assertEquals(1, asked.getAsLong());
     }
+
+    /**
+     * Waits at most about 10 s for a dialog that has a btnOk and returns the first one shown; the
+     * test fails if none comes. It sleeps before idling so that the relation query has time to
+     * answer first.
+     */
+    private static Dialog awaitPrompt() throws InterruptedException {
+        Dialog prompt = null;
+        for (int i = 0; i < 400 && prompt == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            prompt = ShadowDialog.getShownDialogs().stream()
+                    .filter(d -> d.findViewById(R.id.btnOk) != null).findFirst().orElse(null);
+        }
+        assertTrue("no dialog with a btnOk was shown", prompt != null);
+        return prompt;
+    }
 }
